The photo verification camera screen leaves too little trace when something goes wrong. A failed camera start is logged at debug level as "onCameraUnavailable", which names the wrong event. Pause, resume, the delayed camera stop and its cancellation log nothing. An unknown gesture ends in a bare resource lookup failure. The aspect ratio fallback prints the chosen ratio where the view ratio belongs, and it gives no sign when no ratio matched or none exists. Lifecycle and camera events should leave a clear log so field problems can be traced. Behaviour must stay as it is.

The fragment drives the camera through a small state machine. The `cameraStarted` flag is set in `onCameraOpened` and cleared in `showPhoto`. `onPause` stops the booth only when the flag is set, and `onResume` restarts it under the same flag. `showPhoto` posts `delayedStop` 200 ms later, and `showPhotoBooth(true)` removes it before starting again. Each of these steps decides whether the camera runs, but `onPause`, `onResume`, the posting and removal of `delayedStop`, and `stopPhotoBooth` log nothing. If the camera fails to come back after a pause, or stops right after a retake, the log shows no sign of which path ran.

The callbacks have gaps of their own. `onStartFailed` writes `Log.d(TAG, "onCameraUnavailable")`. The text names an event that does not exist in the callback interface, and the debug level hides a real failure among routine messages. `onCameraOpened` and `onCameraClosed` log only their names, so the log cannot show how the started flag looked at that moment. That is the value `onPause` and `onResume` act on later.

`calculateAspectRatio` already logs a lot, but its messages can mislead. In the loop over the supported set, the line for a ratio that compares below the view ratio reads "Save " + ratio + " as prime ratio for view with ration " + ratio. It names the chosen ratio twice, and the view ratio it was compared against never appears. Suppose the view measures 1080x1920. The view ratio is logged once earlier, and then a line like "Save X as prime ratio for view with ration X" follows, where the second X should be the reduced 1080:1920 ratio. A reader has to scroll back to match them. I want the second slot to print `viewRatio`.

That loop has two quiet outcomes as well. If `compareTo` is never negative, `ratio` keeps the last element of the set. If the set is empty, `ratio` stays null. Either way the only log is "Best ratio after all is ...", which looks the same as a real match. A null ratio then goes straight into `mPhotoBooth.setAspectRatio` in `onCameraOpened`. That is where a preview problem would show up first. The supported set itself is never logged, so it cannot be checked why 16:9 or 4:3 was skipped.

`showGesture` passes the result of `getGestureResId` to `getResources().getDrawable`. For any constant the switch does not list, the id is -1 and the lookup throws a resource exception. The exception names only the id, not the gesture that caused it. The `default` branch returns -1 silently. `getGestureResId` is public, so the warning belongs in the `default` branch. `showGesture` also gets its own warning at the point just before the lookup that will fail.

The task is about diagnostics only, so I keep every decision exactly as it is. `onPause` and `onResume` keep their condition and only gain a log line in each branch. `showPhoto` logs the state of the flag before clearing it and logs that a stop is scheduled in 200 ms. `showPhotoBooth` fixes its own odd opening message, which today concatenates "Started: " with " " and the boolean. It also logs, in the start branch, that any pending delayed stop is cancelled before `start()`, and in the stub branch that the camera is left off. `stopPhotoBooth` logs when the delayed stop really fires. Together these lines let a reader rebuild the order of stop and start around a quick retake.

I considered logging the boolean that `View.removeCallbacks` returns, as proof that a stop was pending. That value does not say whether the runnable was queued, so it would suggest a certainty the API does not give. I only log that the cancellation is requested.

For the levels I follow the file. `LogHelper.d` and `LogHelper.i` are already used for routine flow, and `android.util.Log` is already imported and used in the callbacks. I don't know whether `LogHelper` has a warning method, so I use `Log.w(TAG, ...)` for real anomalies. These are a failed start, an unknown gesture, an empty supported set, a fallback to the last ratio, and a null ratio about to be applied. This needs no new import.

In `calculateAspectRatio` I add a local `matched` flag. It is set just before the existing `break`, so after the loop I can tell the three cases apart: a real match, a fallback to the last element, or null. The return value does not change. The comment above the loop stays true as written. It already says that `ratio` keeps the last element or stays null. I also log the whole supported set right after it is fetched. I log the case where 16:9 is missing and 4:3 is used, which today leaves only the "save as option" line. For the short `if (altRatio != null)` I add braces so that the log line can sit next to the return.

In the callbacks, `onCameraOpened` logs the flag's value on entry, before it becomes true. After the ratio is calculated it warns if the ratio is null and still calls `setAspectRatio` as before. `onStartFailed` moves to `Log.w` with an accurate message and the current flag, and the stray blank line goes. `onCameraClosed` logs the flag too. `onPictureTaken` keeps `data.length` in its message. A null array already throws there today, and guarding it would change what reaches `mMediator.onNewPicture`, so I leave that alone. The message only says that the bytes go on to the mediator.

The click handlers forward to the mediator with no trace. A log line in each of `onStartClick`, `onCaptureClick`, `onRecaptureClick` and `onSendClick` shows which user action came before a given camera event. The capture handler also logs the started flag, because a capture request while the camera is off is a likely source of a missing `onPictureTaken`.

Take a second example. The camera supports only ratios that never compare below the view ratio, and it has neither 16:9 nor 4:3. Today the log shows each ratio's float and then "Best ratio after all is" the last one, with nothing marking a fallback. With the new lines the log first lists the supported set. It then warns that no camera ratio compares below the view ratio, naming both the view ratio and the fallback, and then prints the same "Best ratio" line. If the set is empty, today it prints "Best ratio after all is null" and quietly applies null. Now there is a warning at calculation time and another in `onCameraOpened` before `setAspectRatio`.

Nothing a caller sees changes. `newInstance` and `TAG` stay as they are, and so do the public show methods and their effects on views and on the flag. `getGestureResId` returns the same ids and -1, and the mediator calls come in the same order. The generated view binding only touches the bound fields, and none of those change.

A test could pin down that `calculateAspectRatio` still returns 16:9 whenever it is supported, 4:3 when only that standard ratio is present, the first ratio below the view ratio, the last element when none is below, and null for an empty set. It could also check that `showPhotoBooth(true)` after `showPhoto` still leaves the camera running past the 200 ms delay. Log text is not worth asserting. These checks only prove that the diagnostics did not alter behaviour.

@@ -111,7 +111,10 @@
         // Stops only a running camera so that it is released while paused; onResume restarts it
         // under the same flag.
         if (this.cameraStarted) {
+            LogHelper.d(TAG, "onPause: camera is running, stop it");
             this.mPhotoBooth.stop();
+        } else {
+            LogHelper.d(TAG, "onPause: camera is not running, nothing to stop");
         }
         super.onPause();
     }
@@ -121,7 +124,10 @@
         super.onResume();
 
         if (this.cameraStarted) {
+            LogHelper.d(TAG, "onResume: camera was running before pause, restart it");
             this.mPhotoBooth.start();
+        } else {
+            LogHelper.d(TAG, "onResume: camera was not running, leave it stopped");
         }
     }
 
@@ -143,6 +149,12 @@
     public void showGesture(PhotoGesture gesture) {
         LogHelper.i(TAG, "Show gesture: " + gesture);
         int imageId = getGestureResId(gesture);
+        if (imageId == -1) {
+            // The lookup below still fails for -1; this line names the gesture that caused it.
+            Log.w(TAG, "No gesture drawable for " + gesture + ", resource lookup of id -1 follows");
+        } else {
+            LogHelper.d(TAG, "Gesture " + gesture + " resolved to drawable id " + imageId);
+        }
         this.mPhotoBooth.setGestureDrawable(getResources().getDrawable(imageId));
     }
 
@@ -155,6 +167,7 @@
         LogHelper.i(TAG, "Show photoResult: " + photoResult);
         // Clearing the flag first keeps a later pause and resume from restarting the camera while
         // the captured photo is shown.
+        LogHelper.d(TAG, "showPhoto: camera was " + (this.cameraStarted ? "running" : "not running") + ", clear started flag");
         this.cameraStarted = false;
         this.mProgressView.setVisibility(View.GONE);
         this.mRecaptureButton.setVisibility(View.VISIBLE);
@@ -163,6 +176,7 @@
         this.mSendButton.setEnabled(true);
         // The camera stops 200 ms later rather than at once. showPhotoBooth(true) removes this
         // pending stop, so a quick retake is not shut down by it.
+        LogHelper.d(TAG, "showPhoto: schedule camera stop in 200 ms");
         this.mPhotoBooth.postDelayed(delayedStop, 200L);
     }
 
@@ -172,7 +186,7 @@
      * @param start Start immediatically
      */
     public void showPhotoBooth(boolean start) {
-        LogHelper.i(TAG, "Show photoBooth. Started: " + " " + start);
+        LogHelper.i(TAG, "Show photoBooth. Start immediately: " + start);
         this.mRecaptureButton.setVisibility(View.GONE);
         this.mProgressView.setVisibility(View.GONE);
         this.mSendButton.setEnabled(false);
@@ -184,9 +198,11 @@
             this.mCaptureGroup.setVisibility(View.VISIBLE);
             // Cancels a stop still pending from showPhoto; otherwise that delayed stop would shut
             // down the camera just started here.
+            LogHelper.d(TAG, "showPhotoBooth: cancel any pending delayed stop, then start camera");
             this.mPhotoBooth.removeCallbacks(delayedStop);
             this.mPhotoBooth.start();
         } else {
+            LogHelper.d(TAG, "showPhotoBooth: show stub, camera is not started");
             this.mPhotoBoothBack.setVisibility(View.VISIBLE);
             this.mStubGroup.setVisibility(View.VISIBLE);
             this.mCaptureGroup.setVisibility(View.GONE);
@@ -217,30 +233,32 @@
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
-            Log.d(TAG, "onCameraOpened");
+            Log.d(TAG, "onCameraOpened, started flag was " + cameraStarted);
             mPhotoBooth.setVisibility(View.VISIBLE);
             cameraStarted = true;
             // The preview ratio comes from the background view's measured size, not from the
             // booth's own size.
             AspectRatio arRatio = calculateAspectRatio(mPhotoBoothBack.getMeasuredWidth(), mPhotoBoothBack.getMeasuredHeight());
+            if (arRatio == null) {
+                Log.w(TAG, "No aspect ratio could be chosen, preview AR is applied as null");
+            }
             LogHelper.d(TAG, "Apply preview with AR=" + arRatio);
             mPhotoBooth.setAspectRatio(arRatio);
         }
 
         @Override
         public void onStartFailed() {
-            Log.d(TAG, "onCameraUnavailable");
-
+            Log.w(TAG, "onStartFailed: camera could not be started, started flag is " + cameraStarted);
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
-            Log.d(TAG, "onCameraClosed");
+            Log.d(TAG, "onCameraClosed, started flag is " + cameraStarted);
         }
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
-            Log.d(TAG, "onPictureTaken " + data.length);
+            Log.d(TAG, "onPictureTaken, " + data.length + " bytes, forwarding to mediator");
             // Raw picture bytes go straight to the mediator; the UI changes only when showPhoto,
             // showError or showUpload is called.
             mMediator.onNewPicture(data);
@@ -259,6 +277,7 @@
         final AspectRatio wideAspectRatio = AspectRatio.of(16, 9);
         final AspectRatio standardAspectRatio = AspectRatio.of(4, 3);
         final Set<AspectRatio> supportedRatios = mPhotoBooth.getSupportedAspectRatios();
+        LogHelper.d(TAG, "Camera supported ARs: " + supportedRatios);
 
         AspectRatio ratio = null;
         AspectRatio altRatio = null;
@@ -275,20 +294,30 @@
             }
         }
 
-        if (altRatio != null)
+        if (altRatio != null) {
+            LogHelper.d(TAG, "Camera has no " + wideAspectRatio + ", use " + altRatio);
             return altRatio;
+        }
 
         // In the set's iteration order, this stops at the first ratio whose compareTo against the
         // view ratio is negative. If none is, ratio keeps the last element, or stays null for an
         // empty set.
+        boolean matched = false;
         Iterator<AspectRatio> iterator = supportedRatios.iterator();
         while (iterator.hasNext()) {
             ratio = iterator.next();
             LogHelper.d(TAG, "AR of camera: " + ratio + ". toFloat=" + ratio.toFloat());
             if (ratio.compareTo(viewRatio) < 0) {
-                LogHelper.d(TAG, "Save " + ratio + " as prime ratio for view with ration " + ratio);
+                LogHelper.d(TAG, "Save " + ratio + " as prime ratio for view with ratio " + viewRatio);
+                matched = true;
                 break;
             }
+        }
+
+        if (ratio == null) {
+            Log.w(TAG, "Camera reports no supported AR, no ratio to apply");
+        } else if (!matched) {
+            Log.w(TAG, "No camera AR compares below view AR " + viewRatio + ", fall back to last one " + ratio);
         }
 
         LogHelper.d(TAG, "Best ratio after all is " + ratio);
@@ -302,22 +331,27 @@
     }
 
     private void onStartClick(View view) {
+        LogHelper.d(TAG, "Start camera clicked");
         this.mMediator.onTurnOnRequest();
     }
 
     private void onCaptureClick(View view) {
+        LogHelper.d(TAG, "Capture clicked, camera started: " + this.cameraStarted);
         capturePhoto();
     }
 
     private void onRecaptureClick(View view) {
+        LogHelper.d(TAG, "Recapture clicked");
         this.mMediator.onRecaptureRequest();
     }
 
     private void onSendClick(View view) {
+        LogHelper.d(TAG, "Send clicked");
         this.mMediator.onUploadRequest();
     }
 
     private void stopPhotoBooth() {
+        LogHelper.d(TAG, "Delayed stop fired, stop photoBooth");
         this.mPhotoBooth.stop();
     }
 
@@ -352,6 +386,7 @@
             case OK:
                 return R.drawable.gesture_thumbnail_10;
             default:
+                Log.w(TAG, "Unknown gesture " + gesture + ", no drawable resource for it");
                 return -1;
         }
     }
